playAudio passes its start second straight to the player. A negative start, or one at or past the end of the file, leads to unclear behaviour, and a start past the end grabs audio focus for nothing. Negative starts should play from the beginning, and starts past the end should fail.

Today playAudio prepares the music player, requests full audio focus, and calls seekTo(second * 1000) before starting. The second argument is never checked. A negative value becomes a negative seek position, and nothing in this code defines what the player does with that. A start of 7 on a file of 5 400 ms seeks to 7 000 ms, which is past the end. The method still takes focus from other apps, starts the player, returns true, and at best reports a completion straight away. A very large second also overflows the int multiplication before it reaches seekTo.

Once prepareMediaPlyer has succeeded, the player already knows the duration, so I can check the start there. I will compute the start as a long number of milliseconds and clamp it at zero, so a negative start plays from the beginning. If getDuration gives a non-negative value and the start is at or past it, the method returns false before it requests focus. Clamping a start past the end down to the duration would also work, but then the call would grab focus and start playback that has nothing to play. Returning false matches what the method already does when it cannot prepare the file. When the duration is unknown (getDuration can report -1, probably for streams), the start is not limited. It is only capped at Integer.MAX_VALUE before the cast, so seekTo never gets a wrapped value.

Examples under the new lines: second 5 on a file of 5 400 ms gives startMs 5 000, which is below 5 400, so the player seeks there and plays 400 ms. Second 5 on a file of exactly 5 000 ms is rejected, because 5 000 >= 5 000. Second -3 seeks to 0 and returns true, where today it passes -3 000 to seekTo. The rejected path leaves m_tempAudioPlaybackFile set, just as the prepare-failure path already does, so freeResources still cleans it up, but the next playback replaces it without deleting it, because stopAudioPlayback acts only while the player is playing.

The String overload gets a doc comment describing the start rules. The existing comment about denied focus still holds. Tests should pin down that a start of 0 still returns true, that a negative start plays from the beginning, and that a start past a five-second file returns false without starting the player.

@@ -336,6 +336,10 @@
 		return playAudio(m_tempAudioFile.getAbsolutePath(), second, inBackground);
 	}
 
+	/**
+	 * A negative second plays from the beginning; a start at or past the end of a file whose
+	 * duration is known returns false without taking focus or playing.
+	 */
 	public boolean playAudio(String soundFilePath, int second, boolean inBackground) {
 		boolean success = true;
 
@@ -348,12 +352,17 @@
 		Uri audioFile = Uri.parse(soundFilePath);
 		
 		if(prepareMediaPlyer(audioFile, m_mediaPlyer)) {
+			// Start point in milliseconds, never below 0: second 30 gives 30 000, second -3 gives 0.
+			long startMs = Math.max(0L, (long)second * 1000);
+			int durationMs = m_mediaPlyer.getDuration();
+			// Nothing is left to play from second 7 of a 5 400 ms file.
+			if (durationMs >= 0 && startMs >= durationMs)
+				return false;
 			int result = m_audioManager.requestAudioFocus(m_listenerMusic, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 			// If focus is denied, the method still returns true, but nothing plays and no
 			// completion is reported.
 			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-				// Start point in milliseconds: second 30 seeks to 30 000.
-				m_mediaPlyer.seekTo(second * 1000);
+				m_mediaPlyer.seekTo((int)Math.min(startMs, Integer.MAX_VALUE));
 				m_mediaPlyer.start();
 			}
 		}
